Packaging a lesson bundle and extracting it again loses the modification dates of its files: every extracted file looks as if it was written at extraction. Keep each file's own date through packaging and extraction, so teachers can still tell which material is newer.

The date is lost at both ends. When packaging, each ZipEntry gets only a name, and ZipOutputStream stamps an entry that has no time with the current one. When extracting, the bytes go through a FileOutputStream and the entry's time is never read, so the file system dates the file at the moment of writing. Take a file last changed on 10 March 2020 at 09:15:20, packaged on 2 June 2024 and extracted on 5 June 2024. Today the archive says 2 June and the extracted file says 5 June. With the change both say 10 March 2020, 09:15:20.

Both ends have to change together. Restoring the entry time alone would only swap the extraction date for the packaging date. The entry's ordinary time field is enough, so the archive needs no extra manifest entry, which would come out as a stray file in the bundle. Entry names and contents stay as they are.

A few values need care. lastModified returns 0 when the date cannot be read, and in that case I leave the entry unset so it falls back to the packaging time as now. getTime returns -1 for an entry without a time, and setLastModified throws on a negative argument, so only positive times are applied. The date has to be set after the stream is closed, because a buffered write at close would refresh it. If the file system refuses the date, the content is still good, so a warning is better than failing the whole extraction.

Archives packaged before this will extract with their packaging date, which is the best they hold. The usual zip time field counts in steps of two seconds and in local time, so 09:15:21 comes back as 09:15:20. A test should give a file an old date with an even second, package it through packageBundle, extract it, and compare lastModified; a second case with an odd second should allow for the rounding.

@@ -144,7 +144,13 @@
                 // On a folder this lists without extracting, and each entry is named by the file
                 // name alone.
                 for (File f : getBundleFileList(bundle.getPath())) {
-                    zip.putNextEntry(new ZipEntry(f.getName()));
+                    ZipEntry entry = new ZipEntry(f.getName());
+                    // The entry carries the file's own date. When that cannot be read
+                    // (lastModified gives 0), the entry gets the time of packaging.
+                    long modified = f.lastModified();
+                    if (modified > 0)
+                        entry.setTime(modified);
+                    zip.putNextEntry(entry);
                     InputStream in = new BufferedInputStream(new FileInputStream(f));
                     try {
                         pipe(in, zip);
@@ -196,6 +202,12 @@
                 } finally {
                     os.close();
                 }
+                // The date is set after closing, since writing would change it again. An entry
+                // without a time gives -1, and its file keeps the time of extraction. Zip times
+                // are usually exact to two seconds only.
+                long modified = entry.getTime();
+                if (modified > 0 && !out.setLastModified(modified))
+                    LOG.warning("Could not restore the modification date of " + out);
             }
             extracted = true;
         } finally {
